The extension filter only ever compares the part of a file name after the last dot, so compound extensions cannot be used. A filter set up for "tar.gz" rejects "backup.tar.gz", because only "gz" is checked. For the same reason, appending the extension to a file that already carries it doubles the suffix, giving "backup.tar.gz.tar.gz". Listed extensions should be matched against the end of the file name, including ones with inner dots, and case should still be ignored. Callers also need a way to ask which listed extension a file carries.

The filter keeps its extensions lowercased in d_filters. accept decides by calling the static getExtension and checking whether the result is contained in that list. getExtension takes the last dot in the name and returns the lowercased text after it. It returns null when that dot is the first character or the last one. So the whole matching model rests on one assumption: an extension is whatever follows the final dot.

That assumption fails for compound extensions, which are common for archives and similar layered formats. addExtension accepts "tar.gz" without complaint and getDescription shows it as ".tar.gz", so the filter looks configured correctly. But getExtension(new File("backup.tar.gz")) gives "gz", and the list holds "tar.gz", so contains fails and accept returns false. The filter rejects exactly the files it advertises.

appendExtension has the same flaw. It calls getExtension, compares the result with each entry of getFilters, and, past the empty-list check, only returns the file unchanged on an equal entry. Otherwise it appends "." plus the first listed extension. For "backup.tar.gz" with "tar.gz" listed, the comparison is "gz" against "tar.gz" and fails, so the result is ".../backup.tar.gz.tar.gz". A save dialog built on this would keep doubling the suffix.

I can't fix this by changing getExtension. It is public and static, probably called from elsewhere, and its contract of "last dot wins, lowercased" is clear and documented. If it suddenly returned "tar.gz" for some names, it would have to know the filter's list, which a static method cannot. So getExtension stays exactly as it is. I only widen its comment to say that it returns the last dot-separated part only and to point at the new lookup.

The matching has to move into an instance method that knows the list. I'll add a public getMatchingExtension(File) that returns the listed extension the name ends with, or null. Making it public answers the second half of the request. A caller that needs to strip or replace the suffix needs to know which listed extension matched, and with compound extensions getExtension can no longer tell them. accept and appendExtension both call it, so they cannot drift apart.

The test itself goes in a small private static helper, hasExtension, taking a lowercased file name and one stored extension. It computes the position where the separating dot must sit, the name length minus the extension length minus one. It requires that position to be greater than zero, the character there to be a dot, and the name to end with the extension. Requiring the position to be greater than zero mirrors getExtension's i>0 rule. A bare ".gz" or ".profile" still has no extension, and "..gz" still does, because getExtension gives "gz" for it too.

For an extension with no dots, this is exactly the old rule. If the name ends in a dot followed by the extension, that dot is the last one in the name, it sits before the final character, and the text after it equals the extension. Conversely, the old match means the name ends in dot plus extension with the dot past index zero. So every filter that works today keeps accepting and rejecting the same files. The gain is only for entries containing a dot, which could never match before.

Some stored values were harmless before but would misbehave under a plain suffix test, so I guard them. An empty string from addExtension("") would make the test "ends with a dot", matching "name.", which getExtension deliberately never reports. An entry starting with a dot, such as ".jpg" passed by mistake, would begin to match "a..jpg", which the old code rejected because getExtension gives "jpg" there. An entry ending with a dot could likewise match names the old code treated as having no extension. hasExtension returns false for all three. What was unmatchable stays unmatchable, and the change is limited to real compound extensions.

When more than one listed extension fits, getMatchingExtension prefers the longest. With both "gz" and "tar.gz" listed, "backup.tar.gz" gives "tar.gz". That is the answer a caller stripping the suffix wants, and it does not depend on insertion order. For accept and appendExtension, which only test for null, the choice makes no difference. Ties between equal-length matches cannot involve different strings that both fit the same suffix, so the first found is fine.

For case, I lowercase the whole name once and compare it to the stored lowercased entries. Because the test measures from the end of the string, a lowercasing that changes the length of characters earlier in the name does not shift the comparison. The suffix is lowercased just as getExtension lowercases its substring, so "Report.TXT" still matches "txt" and "BACKUP.TAR.GZ" matches "tar.gz".

In appendExtension the getExtension call and the loop over getFilters give way to one getMatchingExtension check. The empty-list early return and the append of check[0] onto the absolute path stay as they are. The comment about appending without removing an existing extension remains true, since "notes.doc" with txt and md still becomes ".../notes.doc.txt". I drop the comment about comparing the lowercased extension, because the comparison it describes no longer exists.

In accept the empty-list shortcut and the directory check stay, and the other branch calls the new method. The "@see #getExtension" in its Javadoc changes to point at getMatchingExtension. The file header, the comment on d_filters and the addExtension Javadoc all describe extensions as the single part after the last dot, so I update them to say that entries may keep inner dots, with a "tar.gz" example. getDescription needs nothing, since it already prints ".tar.gz" correctly.

Here are two worked inputs. With the filter built from "tar.gz" and "zip", the file "backup.tar.gz" is rejected by accept today and accepted afterwards. appendExtension on it returns a new ".../backup.tar.gz.tar.gz" today and returns the same File afterwards. With "gz" and "tar.gz" listed, getMatchingExtension("a.TAR.GZ") gives "tar.gz", while getExtension on the same file still gives "gz".

Tests should pin down several things. A compound extension matches in mixed case. Single-part filters keep their old behaviour for "a.txt", ".txt", "name." and "a.tar.txt". The longest match wins. Empty, leading-dot and trailing-dot entries match nothing. appendExtension leaves a file alone when it already ends in a compound extension that is listed, and still appends the first entry otherwise. A file named just "tar.gz" should match "gz" but not "tar.gz", because nothing stands before the dot.

@@ -1,6 +1,7 @@
 /*
  * java.io.FileFilter, for calls such as File.listFiles, that accepts directories and files whose
- * lowercased extension is in a list; with no extensions it accepts every file. It builds a label
+ * lowercased name ends in a listed extension; an extension may span several dots, as "tar.gz"
+ * does. With no extensions it accepts every file. It builds a label
  * from an optional description followed by every extension. The label is cached until the
  * description, the list or the list flag changes, and toString returns it. appendExtension gives a
  * file the first listed extension unless it already has a listed one.
@@ -23,7 +24,8 @@
 	private final static String HIDDEN_FILE = "Hidden File";
 	
 	/**
-	 * Lowercase extensions without the dot, in insertion order; duplicates are kept.
+	 * Lowercase extensions without the leading dot, in insertion order; duplicates are kept.
+	 * Compound extensions such as "tar.gz" keep their inner dots.
 	 */
 	private List<String> d_filters = null;
 	private String d_description = null;
@@ -77,7 +79,7 @@
 	/**
 	 * Return true if this file should be shown in the directory pane, false if
 	 * it shouldn't.
-	 * @see #getExtension
+	 * @see #getMatchingExtension
 	 */
 	@Override
 	public boolean accept(File f) {
@@ -86,16 +88,20 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
-			// An empty list accepts any file, even one with no extension.
-			if (d_filters.isEmpty() || (extension != null && d_filters.contains(extension))) {
+			// An empty list accepts any file, even one with no extension. Otherwise the name
+			// must end in a listed extension, which may span several dots ("tar.gz").
+			if (d_filters.isEmpty() || getMatchingExtension(f) != null) {
 				return true;
 			};
 		}
 		return false;
 	}
 	
-    /** Return the extension portion of the file's name. */
+    /**
+     * Return the extension portion of the file's name: the lowercased text after the last dot
+     * only. For compound extensions listed in a filter use getMatchingExtension.
+     * @see #getMatchingExtension
+     */
     public static String getExtension(File f) {
 		if (f != null) {
 			String filename = f.getName();
@@ -109,6 +115,42 @@
 		return null;
     }
 	
+    /**
+     * Return the listed extension that the file's name ends with, or null if it ends with none.
+     * Unlike getExtension, an extension may span several dots, so "tar.gz" matches
+     * "backup.TAR.GZ". When several listed extensions match, the longest wins: with "gz" and
+     * "tar.gz" listed, "backup.tar.gz" gives "tar.gz". As with getExtension, the dot before the
+     * extension must not be the first character, so a file named ".gz" matches nothing.
+     * @see #getExtension
+     */
+    public String getMatchingExtension(File f) {
+		if (f == null) { return null; }
+		String filename = f.getName().toLowerCase();
+		String match = null;
+		for (String extension : d_filters) {
+			// Prefer the longest match so callers can strip the whole compound extension.
+			if (hasExtension(filename, extension)
+					&& (match == null || extension.length() > match.length())) {
+				match = extension;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Return true if the lowercased filename ends with a dot followed by the given extension,
+	 * with at least one character before that dot.
+	 */
+	private static boolean hasExtension(String filename, String extension) {
+		// Empty entries, or entries with a leading or trailing dot, would match names that
+		// getExtension treats as having no such extension, so they match nothing.
+		if (extension.length() == 0 || extension.startsWith(".") || extension.endsWith(".")) {
+			return false;
+		}
+		int dot = filename.length() - extension.length() - 1;
+		return dot > 0 && filename.charAt(dot) == '.' && filename.endsWith(extension);
+	}
+	
     /** Append the extension (the first filter) onto this file. */
     public File appendExtension(File basis) {
 		if (basis == null) { return null; }
@@ -118,15 +160,10 @@
 			return basis;
 		}
 		
-		// See if this file has a valid extension
-		String ext = getExtension(basis);
-		if (ext != null) {
-			for (int i = 0; i < check.length; i++) {
-				// Compares the lowercased extension, so "Report.TXT" matches "txt".
-				if (ext.equals(check[i])) {
-					return basis;
-				}
-			}
+		// See if this file already ends in a listed extension, compound ones included, ignoring
+		// case: "Report.TXT" matches "txt" and "backup.TAR.GZ" matches "tar.gz".
+		if (getMatchingExtension(basis) != null) {
+			return basis;
 		}
 		
 		// Default to using the first file extension
@@ -146,6 +183,13 @@
      *  filter.addExtension("tif");
      * </code></pre>
      * Note that the extension is given without the leading ".".
+     * <p>
+     * An extension may contain inner dots. The following filter accepts
+     * "backup.tar.gz" as a whole, where getExtension alone would only see "gz":
+     * <pre><code>
+     *  ExtensionFileFilter filter = new ExtensionFileFilter();
+     *  filter.addExtension("tar.gz");
+     * </code></pre>
      */
     public void addExtension(String extension) {
 		if (extension == null) { return; }
